FaceEffectSelectView misbehaves when it has few or no effects. scrollToCenter and the close button always scroll to fixed positions, so a list with one effect or none sends the strip to a blank spacer or to a position that does not exist. Calling setData with a shorter list can also leave selectedIndex pointing past the last effect, and loading then refreshes an item that is not an effect. Scrolling should stop at the last effect and do nothing when there are none, and a selection that no longer fits should be cleared. Lists that are long enough should behave as before.

The adapter reports two items more than there are effects, because a blank spacer sits at each end. Effect positions therefore run from 1 to the number of effects, and the next position is the trailing spacer. Several parts of the view use an adapter position without asking whether an effect lives there. That is harmless with a handful of effects, but a very short list, or a list that shrinks, breaks the assumption.

scrollToCenter is the clearest case, because it always asks for position 2. With one effect the item count is 3 and position 2 is the trailing spacer, so the strip is told to move towards a blank item. With no effects the count is 2, only positions 0 and 1 exist, and the target is not in the adapter at all. The close handler always asks for position 1, which is the first effect in a filled list but the trailing spacer in an empty one.

The second problem is stale state. setData replaces the effects and notifies the adapter, but it leaves selectedIndex alone. If selectedIndex is 5 and the new list has two effects, the item count drops to 4 and position 5 no longer exists. Setting loading afterwards calls notifyItemChanged(5) for a missing item, and no effect can match that index to show the spinner. The initial value 0 has a milder form of the same flaw, since it makes the loading setter rebind the leading spacer.

I want one definition of a valid effect position, and it belongs in the adapter next to getItemCount, because that is where the two spacers are counted. The check accepts positions from 1 up to, but not including, itemCount - 1. For two effects that means 1 and 2. For an empty or null list the range is empty, so no separate null handling is needed. The loading setter and setData can both rely on it.

For the stale index I considered clamping to the last effect, but I prefer resetting to 0. Clamping would claim a selection that nobody made, while setData does not invoke onItemSelected to announce it. FaceEffectScrollListener receives this view and probably maintains selectedIndex. If it ignores an unchanged index, a clamped value could hide the next real selection from it. Zero is already the starting value, so it is a state the rest of the code has to cope with. The reset has to happen after the new effects are assigned and before notifyDataSetChanged, and an index that still fits is kept.

Scrolling is different, because there the caller has asked for movement and the nearest effect is a sensible answer. Both fixed targets can go through a small private helper that limits the position to itemCount - 2 and returns early when that value is below 1. With one effect, scrollToCenter then targets position 1 instead of 2. With three effects the limit is 3, so it still targets 2. The close handler must still call onCloseClick when the list is empty, since only the scroll becomes pointless.

One consequence needs checking in the callers. A scrollToCenter call made before setData has supplied any effects now does nothing, whereas today it at least starts a request for position 2. ActivityNewsRecorderBinding and FragmentLayoutBinding both hold this view, so the screens behind them should supply the data first. The signatures stay the same, so those holders are not affected at compile time.

Tests should pin down the boundaries. With zero, one and two effects, scrollToCenter should request no scroll, position 1 and position 2 respectively, and closing an empty strip should still run the callback. Going from five effects with selectedIndex 5 to two effects should leave 0, while selectedIndex 2 should survive the same change. Finally, setting loading with selectedIndex at 0 should notify no item, and with selectedIndex at a real effect it should notify exactly that position.

@@ -66,7 +66,8 @@
 
     /**
      * Holds an adapter position, not an effect index: onBindViewHolder compares it with position,
-     * so effect 0 is index 1.
+     * so effect 0 is index 1. The value 0 is the leading spacer and means that no effect is
+     * selected.
      */
     internal var selectedIndex: Int = 0
 
@@ -74,8 +75,10 @@
         set(value) {
             field = value
             // Only the selected item is rebound, which shows or hides its overlay and progress
-            // bar.
-            adapter.notifyItemChanged(selectedIndex)
+            // bar. Without a selected effect there is no overlay to update.
+            if (adapter.isEffectPosition(selectedIndex)) {
+                adapter.notifyItemChanged(selectedIndex)
+            }
         }
 
     var onItemSelected: ((bean: EffectBean?) -> Unit)? = null
@@ -99,6 +102,12 @@
             // Two spacers plus the effects, so null or empty effects still give 2 spacer-only
             // items.
             return 2 + (effects?.size ?: 0)
+        }
+
+        // True only for positions that hold an effect: not for the two spacers, and not for
+        // anything outside the list.
+        fun isEffectPosition(position: Int): Boolean {
+            return position in 1 until itemCount - 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,12 +200,29 @@
     fun setData(datas: List<EffectBean>, _class: String) {
         currentClass = _class
         adapter.effects = datas
+        // A shorter list can leave the old selection on the trailing spacer or past the end.
+        if (!adapter.isEffectPosition(selectedIndex)) {
+            selectedIndex = 0
+        }
         adapter.notifyDataSetChanged()
     }
 
     fun scrollToCenter() {
         // Position 2 is the second effect, since position 1 holds the first.
-        binding.list.smoothScrollToPosition(2)
+        smoothScrollToEffect(2)
+    }
+
+    /**
+     * Scrolls to the effect at the given adapter position, or to the last effect when the list is
+     * shorter than that. Does nothing while there are no effects, as only spacers are left then.
+     */
+    private fun smoothScrollToEffect(position: Int) {
+        // The last item is the trailing spacer, so the last effect sits just before it.
+        val lastEffectPosition = adapter.itemCount - 2
+        if (lastEffectPosition < 1) {
+            return
+        }
+        binding.list.smoothScrollToPosition(position.coerceAtMost(lastEffectPosition))
     }
 
     fun setOnCloseClick(onCloseClick: () -> Unit) {
@@ -204,8 +230,9 @@
             if (AppUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // Returns the strip to the first effect before handing control to the caller.
-            binding.list.smoothScrollToPosition(1)
+            // Returns the strip to the first effect, if there is one, before handing control to
+            // the caller.
+            smoothScrollToEffect(1)
             onCloseClick()
         }
     }
